The map info screen does not keep up with changes to the map while it is open. The content observer registered in onResume watches a malformed address rather than the map's own row, so per-map change notifications never match it. Even when the screen does rebind, whether the map can be edited is worked out only once in onCreate. A map opened before its first sync finishes can therefore keep its edit button and edit/delete menu items hidden until the activity is recreated. The screen should follow the stored map, editability included.

In onResume the observer's URI is built with MapsContract.CONTENT_URI.buildUpon().appendPath("/#" + mapId). Uri.Builder.appendPath treats its argument as a single decoded segment and encodes it. For mapId 42 the result is therefore CONTENT_URI followed by one segment, "%2F%2342", not CONTENT_URI/42. The "/#" looks like a leftover from UriMatcher pattern syntax, where "#" is a wildcard for a number. A URI is not a pattern, though, and appendPath is not a matcher.

A notification that names the map's own row, CONTENT_URI/42, walks the observer tree down to a child named "42". It never reaches a node named "%2F%2342", so MapInfoContentObserver is not called. A notification for the whole CONTENT_URI still reaches it, because the observer tree passes a change down to every observer below the notified node. Whether the screen updates thus depends on how broadly the provider reports a change, not on whether this map changed. The provider probably reports per-row URIs at least some of the time, so edits made on the edit screen or by a sync can go unseen until the next resume.

The second gap is canEdit. updateEditability reads the map, asks DistanceFormatter.isEditableMyMap, shows or hides actionView and invalidates the options menu. It runs only at the end of onCreate. That is the same method that may have just asked for an expedited sync because the map has no layers or an unknown type. In that state the map may still be null or incomplete, so canEdit can come out false. When the sync finishes, bindMapInfo runs again through the observer, and probably through the runnable that hides the progress bar, which calls it. It refreshes title, description and date but leaves canEdit and the menu as they were. The user then sees a fully loaded map they own with no edit button and no delete item.

Both issues share one goal: what this screen shows should track the stored map. For the URI I use ContentUris.withAppendedId(MapsContract.CONTENT_URI, mapId), the platform helper for exactly this row-URI shape, and add the android.content.ContentUris import. appendPath(String.valueOf(mapId)) would also work. The helper states the intent more plainly and cannot pick up stray pattern characters again. The registration keeps notifyForDescendants false. Since the URI now names the row itself, the existing comment about deeper paths still holds.

For editability, bindMapInfo calls updateEditability() in the branch where the map is found, right after isDeleting is cleared. Every rebind, whether from onResume, the observer or the sync-completion path, then recomputes canEdit, shows or hides actionView and invalidates the menu. I leave the null branch alone, since onCurrentMapDeleted takes over there and no edit controls are needed. I also keep the call at the end of onCreate. Its comment explains that canEdit must be set before the menu is first built, and that still holds. The cost is one extra store lookup per bind, which is small for a screen like this.

Take mapId 42 with the map not yet synced when the screen opens. Today canEdit is false after onCreate, the sync completes and reports CONTENT_URI/42, and the observer is not called. If the map is rebound by some other path, the text fills in but the edit button stays INVISIBLE and not clickable, and menu_edit and menu_delete stay hidden. After the fix the observer is registered on CONTENT_URI/42 and gets that notification. bindMapInfo finds the map, sets the text, and updateEditability turns canEdit true, so the button appears and the menu is rebuilt with both items.

Now take a read-only map that someone else owns, where isEditableMyMap is false. Under both versions every rebind leaves the controls hidden. The only difference is that the decision is now re-checked each time, which also covers an ownership or permission change arriving by sync.

The delete flow is unchanged. isDeleting is still read before it is cleared, and updateEditability runs only when the map still exists. The class comment at the top says updateEditability is set up from onCreate, so I amend it to say each bind re-runs it. A test should open the activity with a map that becomes editable only after a store update, notify CONTENT_URI/mapId, and check that R.id.info_edit turns visible and clickable and that the menu shows menu_edit and menu_delete. A second case should check that the observer fires for a notification on the exact row URI.

@@ -2,12 +2,15 @@
  * Shows a map's title, description and date, looked up from the id extra, with edit, share and
  * delete actions. onCreate binds the views and asks for an expedited sync when the map has no
  * layers or an unknown type, keeping the request flag across recreation. updateEditability then
- * sets canEdit, which drives both the edit view and the options menu. onResume binds the fields
- * and registers a content observer, which onPause removes. isDeleting is set by the delete action
+ * sets canEdit, which drives both the edit view and the options menu; every bind that finds the
+ * map runs it again, so editability follows the stored map after a sync or an edit. onResume
+ * binds the fields and registers a content observer on the map's row URI, which onPause removes.
+ * isDeleting is set by the delete action
  * and tells bindMapInfo whether the map's disappearance was expected.
  */
 package com.google.android.apps.mymaps.activities.mapinfo;
 
+import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,6 +127,9 @@
             onCurrentMapDeleted(!isDeleting);
         } else {
             isDeleting = false;
+            // Editability may change after onCreate, for example once the expedited sync fills in
+            // a map that was missing or had an unknown type, so it is recomputed on every bind.
+            updateEditability();
             // The title view shows map.description, falling back to the unnamed-map string, and
             // the description view shows map.creator, falling back to an add prompt.
             if (map.description.isEmpty()) {
@@ -242,8 +248,8 @@
 
         // The observer is registered for this exact URI with notifyForDescendants false, so
         // changes reported under deeper paths do not reach it.
-        Uri mapUri = MapsContract.CONTENT_URI.buildUpon()
-                .appendPath("/#" + mapId).build();
+        // The map's row URI is CONTENT_URI followed by the id as its own path segment.
+        Uri mapUri = ContentUris.withAppendedId(MapsContract.CONTENT_URI, mapId);
         // A new observer is made on each resume; onPause unregisters it and clears the field, so
         // registrations do not pile up.
         mapObserver = new MapInfoContentObserver(this, new Handler());
